The writer can only send DATA frames as plain payload. HTTP/2 lets a sender pad DATA frames (the PADDED flag, a one-byte pad length and trailing zero bytes) so the true size of a message is hidden on the wire, but nothing here can produce such a frame. Callers that want padding have no way to get it.

Callers should be able to ask for up to 255 bytes of padding when they send data. Padding must count against the peer's maximum frame size, and bad amounts must be refused before anything is written. Existing unpadded sends must produce exactly the same bytes as today.

Today `data` takes a stream id, an end-of-stream flag, a source buffer and a byte count. It checks `closed`, sets flag 1 when `outFinished` is true, and hands off to `dataFrame`. `dataFrame` writes a type-0 frame header whose length is exactly `byteCount`, then copies that many bytes from the buffer. No form of the frame has the PADDED flag (0x8) set. No form has the pad-length byte or the trailing zeros, so a caller cannot pad at all.

HTTP/2 defines the padded layout precisely. The payload starts with one byte giving the pad length, then the data, then that many zero bytes. The frame length in the header covers all three parts. The pad length is a single unsigned byte, so padding runs from 0 to 255.

Because the 9-byte header's length includes the pad byte and the zeros, the limit in `frameHeader` (`length > maxFrameSize` throws) already applies to the whole padded payload. That is what I want. It means the only new bound I need to enforce myself is the 0..255 range of the padding value.

I want the feature to sit beside the existing entry points rather than change them. The `data` with four arguments is used as it stands, for example `data(true, 1, new stream.Buffer(), 0)` after close and `data(false, 1, big, 16385)` with the default frame size. Those must keep throwing `IOException` and `IllegalArgumentException` as they do now.

So I add a `data` overload that takes an extra `int padding`. The old overload simply delegates with a padding of zero. Both methods are `synchronized` on the same writer, so the nested call re-enters the same monitor harmlessly. The `closed` check stays first in the new overload, which means a closed writer still reports `IOException` before anything else is looked at.

`dataFrame` is package-private and probably called from elsewhere in the package with its current four parameters, so I keep that signature. It now forwards to a five-parameter `dataFrame` that does the real work.

A padding of zero must mean "no padding", not "PADDED with a zero pad length". The spec would allow the latter, but then every unpadded frame would grow by one byte. It would also break the promise that existing calls produce the same bytes. In the padded case the header length becomes `byteCount + 1 + padding` and the flags are `flags | FLAG_PADDED`. The pad-length byte goes out with `sink.writeByte(padding)` before the data, and the zeros go out after it.

I considered validating the padding range in the public `data` overload, but `dataFrame` is reachable from inside the package too. If the check lived only in `data`, an out-of-range value passed straight to `dataFrame` would have its high bits silently dropped by `writeByte`. That would leave a length field that disagrees with the bytes written. Putting the check in the five-parameter `dataFrame`, before `frameHeader` runs, guards both paths. It also guarantees nothing is written for a bad value.

I throw a plain `IllegalArgumentException` with a readable message that names the offending padding, in the same spirit as `rstStream`'s bare throw. I don't route it through `Http2.illegalArgument`, because I don't want to depend on a format string I can't inspect.

For the zeros I add a small private `writePadding` helper beside `writeMedium` that writes a fresh `byte[padding]` through `sink.writeBytes`, which the file already calls with a byte array in `goAway`. The array is at most 255 bytes and allocated only for padded frames, so a shared zero table isn't worth the extra state. I also add two constants next to the logger: `FLAG_PADDED` set to 0x8, and `MAX_PADDING` set to 255, package-visible so callers in the package can size their chunks. I mend the comments that speak to sizing: the class header now mentions that padding counts against `maxFrameSize`, and the doc of `getMaxFrameSize` notes that a padded DATA frame spends one byte plus the padding out of that size.

Here is a worked example. `data(true, 1, src, 5)` writes `00 00 05 | 00 | 01 | 00 00 00 01` followed by the five data bytes, both now and after the change, because it goes through the padding-zero path. `data(true, 1, src, 5, 3)` writes `00 00 09 | 00 | 09 | 00 00 00 01`, then `03`, then the five data bytes, then `00 00 00`. The length is 5 + 1 + 3 = 9, and the flags are END_STREAM 1 combined with PADDED 8, giving 9.

For a size edge, with the initial `maxFrameSize` of 16384, `byteCount` 16380 with padding 3 gives a length of exactly 16384 and is accepted. Padding 4 gives 16385, and `frameHeader` throws before writing. Callers that pad therefore have to leave `1 + padding` bytes of room when they split their data.

Other edge cases need thought too. A `byteCount` of zero with padding 10 is legal and yields a frame of length 11: the pad byte and ten zeros, no data. The existing `byteCount > 0` guard around `sink.write` still skips the copy in that case. Negative padding and padding above 255 are refused by the new range check. The frame log in `frameHeader` will show the padded length and flag 9 or 8, which reflects the frame actually sent.

HEADERS and PUSH_PROMISE can also be padded in HTTP/2. I leave them alone, because their continuation splitting in `sendDataFrames` would need its own padding rules. The need here is hiding data sizes.

A test should pin down four things. Padding zero reproduces today's bytes exactly. A padded frame has the length, flag 8 combined with flag 1 when finishing, the pad-length byte and the trailing zeros shown above. Padding of -1 or 256 throws `IllegalArgumentException` and leaves the sink empty. A padded frame one byte over `maxFrameSize` is rejected by `frameHeader`, and after close the padded overload still throws `IOException`.

@@ -4,7 +4,8 @@
  * encodes header lists into the shared buffer; headers and pushPromise then drain it, and
  * sendDataFrames splits any overflow into follow-on frames. ackSettings takes maxFrameSize and the
  * HPACK table size from the peer, which changes how later frames are split. Control frames flush
- * at once, while header and data frames wait for flush().
+ * at once, while header and data frames wait for flush(). DATA frames may carry up to 255 bytes of
+ * padding; the pad length byte and the padding count against maxFrameSize like the data itself.
  */
 package if_.do_.new_;
 
@@ -22,6 +23,10 @@
      * The logger is named after Http2, so frame logs share that logger.
      */
     private static final Logger LOGGER = Logger.getLogger(Http2.class.getName());
+    /** DATA frame flag marking a payload that starts with a 1-byte pad length. */
+    private static final byte FLAG_PADDED = 0x8;
+    /** The pad length is a single byte, so a frame carries at most 255 bytes of padding. */
+    static final int MAX_PADDING = 255;
     private final stream.BufferedSink sink;
     private final boolean client;
     /**
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Returns the maximum size of a frame payload that may be written.
+     * Returns the maximum size of a frame payload that may be written. A padded DATA frame spends
+     * one byte on the pad length plus the padding itself out of this size.
      */
     public int getMaxFrameSize() {
         return maxFrameSize;
@@ -147,10 +153,21 @@
      * or equal to {@link #getMaxFrameSize}.
      */
     public synchronized void data(boolean outFinished, int streamId, stream.Buffer source, int byteCount) throws IOException {
+        data(outFinished, streamId, source, byteCount, 0);
+    }
+
+    /**
+     * Send data to the connected peer followed by {@code padding} zero bytes, to hide the true
+     * size of the payload. A padding of zero writes the same frame as the unpadded overload;
+     * otherwise the frame carries flag 8 (PADDED) and its payload is the 1-byte pad length, the
+     * data and the padding, so {@code byteCount + 1 + padding} must not exceed
+     * {@link #getMaxFrameSize}. Padding must be between 0 and 255.
+     */
+    public synchronized void data(boolean outFinished, int streamId, stream.Buffer source, int byteCount, int padding) throws IOException {
         if (closed) throw new IOException(MQSXg.pqvDH(""));
         // Flag 1 marks the last frame of the stream.
         byte flags = outFinished ? (byte) 1 : (byte) 0;
-        dataFrame(streamId, flags, source, byteCount);
+        dataFrame(streamId, flags, source, byteCount, padding);
     }
 
     /**
@@ -158,9 +175,30 @@
      * alone, such as an empty frame carrying only flag 1.
      */
     void dataFrame(int streamId, byte flags, stream.Buffer buffer, int byteCount) throws IOException {
-        frameHeader(streamId, byteCount, (byte) 0, flags);
+        dataFrame(streamId, flags, buffer, byteCount, 0);
+    }
+
+    /**
+     * Writes a DATA frame (type 0) with {@code padding} trailing zero bytes, again without checking
+     * closed. Zero padding writes the plain frame; otherwise flag 8 is added and the payload is the
+     * pad length byte, the data and the zeros. Padding outside 0 to 255 is rejected before anything
+     * is written.
+     */
+    void dataFrame(int streamId, byte flags, stream.Buffer buffer, int byteCount, int padding) throws IOException {
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException("padding < 0 || padding > " + MAX_PADDING + ": " + padding);
+        }
+        if (padding == 0) {
+            frameHeader(streamId, byteCount, (byte) 0, flags);
+        } else {
+            frameHeader(streamId, byteCount + 1 + padding, (byte) 0, (byte) (flags | FLAG_PADDED));
+            sink.writeByte(padding);
+        }
         if (byteCount > 0) {
             sink.write(buffer, byteCount);
+        }
+        if (padding > 0) {
+            writePadding(padding);
         }
     }
 
@@ -277,6 +315,11 @@
      * Big-endian 24-bit value, so 16384 becomes 00 40 00; bits above 24 would be dropped, but
      * frameHeader's length check runs first.
      */
+    /** Writes {@code padding} zero bytes, the tail of a padded frame. */
+    private void writePadding(int padding) throws IOException {
+        sink.writeBytes(new byte[padding]);
+    }
+
     private static void writeMedium(stream.BufferedSink sink, int i) throws IOException {
         sink.writeByte((i >>> 16) & 0xff);
         sink.writeByte((i >>> 8) & 0xff);
